The resource icon's painting is fragile. The tab and the body share one rounded-rectangle shape, and the three dividers read whatever geometry the body left behind. The three paint steps therefore only work in one fixed order, and the header comment warns about it.

The icon is also stroked with whatever stroke the Graphics2D carries when the border hands over. A thicker border stroke would merge the closely spaced dividers into a blob.

Each part should have its own geometry, the layout should not depend on drawing order, and the icon should always draw with a one-unit line. The caller's stroke must be left as it was.

Today `paintFigure` calls three helpers in sequence: `paintTab`, `paintBody`, `paintDividers`. Each helper both computes geometry and draws it. `paintTab` writes the tab's rectangle into the `body` field and draws it. `paintBody` overwrites the same field with the body's rectangle and draws that. `paintDividers` then reads `body.getX()`, `body.getY()` and `body.getMaxY()` to place the three lines.

The dividers are correct only because `paintBody` happens to run after `paintTab`. If the calls were reordered so that the tab came right before the dividers, the dividers would be placed relative to the tab's 2-by-4 rectangle. The header comment's last sentence exists only to warn about that trap. Sharing one mutable shape between two different parts is the root of the fragility, and a comment cannot make it safe.

The second weakness is graphics state. We know `ResourceBorder` calls `owner.paintFigure(g, b)` after painting the border, on the same `Graphics2D`. None of the three helpers touches the stroke, so the icon inherits whatever the border left behind. The dividers are only `BAR_SPACING` = 2.5 units apart. If the border probably sets, or may someday set, a stroke of width 3, each divider line covers 1.5 units on either side of its centre. The three lines then fuse into one solid bar from about 42.7 to 50.7 at width 60. `STROKE_WIDTH` already sits among the constants with value 1.0, but it is only used as the tab's corner arc, so it never controls the stroke.

I want each part to own its shape. That means a `tab` RoundRectangle2D next to `body`, and the single `divider` line becomes an array of three lines. With separate shapes, the tab's geometry can never leak into the body, and the body's can never leak into the tab.

I also want layout and drawing split. The helpers become layout-only methods: `layoutBody`, `layoutTab` and `layoutDividers`. `paintFigure` runs them all first, then draws. The dividers genuinely depend on the body, so `layoutDividers` still reads `body`. That dependency is now a data dependency inside one layout phase, stated in a comment, and it no longer hinges on which shape was drawn last.

I considered keeping the single shared shape and just re-running `paintBody`'s geometry inside `paintDividers`. That would patch one symptom while keeping the double use of `body`, so I prefer real separate shapes. I also considered placing the tab at `body.getMaxX()`, since it abuts the body's right edge. Float rounding in `RoundRectangle2D.Float` could shift it by a hair, though, so the tab keeps its own expression: `b.getWidth() - BAR_INSET - CORNER_INSET`.

For the stroke, I save `g.getStroke()`, set a shared `BasicStroke` built from `STROKE_WIDTH`, draw all three parts, and restore the saved stroke in a `finally`. The restore matters: `ResourceBorder` or whatever paints after it should see the Graphics2D exactly as it handed it over, even if a draw call throws. `BasicStroke` is immutable, so one static instance is safe to share across figures. I declare it after `STROKE_WIDTH` so the initializer does not make a forward reference.

Because `STROKE_WIDTH` now means the line width, using it as the tab's arc would be confusing. I give the arc its own constant, `TAB_ARC`, with the same 1.0 value, so the tab's rounding is unchanged. `CORNER_SIZE` stays as it is. Nothing else refers to the removed `divider` field or the private helpers, since they are private. `paintFigure` keeps its package-private signature, so `ResourceBorder`'s call compiles and behaves as before.

With width 60, the body still spans x 41.2 to 54 and y 4 to 12.9. The tab still sits at x 54 to 56, from y 6.45 to 10.45. The dividers stand at x 44.2, 46.7 and 49.2, each running from y 6 to 10.9. Drawing order stays tab, body, dividers, so overlaps come out the same.

If the incoming stroke is the default one-unit `BasicStroke`, the pixels are identical to today's. If the incoming stroke is 3 wide, today's code draws three fat overlapping lines and a thick-walled body. The new code draws the one-unit icon and hands the 3-wide stroke back afterwards.

At the minimum width of 20, the body's left edge is 20 − 4 − 2 − 12.8 = 1.2, which is still inside the figure, so the layout needs no extra guard. `layoutBody` and `layoutTab` take `Bounds` rather than a raw width because the return type of `getWidth` is not something I want to pin here.

The existing geometry comments remain true and stay. The header comment's warning about order becomes false, so I rewrite it to describe the separate shapes, the layout-then-draw order and the fixed stroke.

A test should paint onto a `Graphics2D` whose stroke is a wide `BasicStroke`. It should check that the stroke is the same object after `paintFigure` returns, and that the dividers render as three separate lines at 44.2, 46.7 and 49.2 for width 60. A second test should check that the body's rectangle is the body's own after painting, not the tab's.

@@ -1,14 +1,17 @@
 /*
  * Resource figure that is filled, unshadowed, 60 by 40 preferred and 20 by 20 minimum, and hands
  * its painting to a ResourceBorder that calls paintFigure after the border. paintFigure draws a
- * small tab, a rounded body to its left and three vertical lines inside the body. The tab and body
- * reuse one RoundRectangle2D, and paintDividers reads the geometry that paintBody left in it, so
- * the order tab, body, dividers must be kept.
+ * small tab, a rounded body to its left and three vertical lines inside the body. Each part keeps
+ * its own shape, all three are laid out from the bounds before anything is drawn, and the icon is
+ * always stroked one unit wide whatever stroke the border left on the Graphics2D, which is put
+ * back afterwards.
  */
 package alvotor.strategy;
 
+import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -35,7 +38,10 @@
     }
 
     private final RoundRectangle2D body = new RoundRectangle2D.Float();
-    private final Line2D divider = new Line2D.Float();
+    private final RoundRectangle2D tab = new RoundRectangle2D.Float();
+    private final Line2D[] dividers = {
+        new Line2D.Float(), new Line2D.Float(), new Line2D.Float()
+    };
     private static final float TOP_INSET = 4.0F;
     private static final float LEFT_INSET = 4.0F;
     private static final float TAB_WIDTH = 12.8F;
@@ -47,31 +53,46 @@
     private static final float BAR_GAP = 3.0F;
     private static final float CORNER_SIZE = 2.0F;
     private static final float BAR_SPACING = 2.5F;
+    private static final float TAB_ARC = 1.0F;
+    // Shared by every figure; BasicStroke is immutable.
+    private static final Stroke ICON_STROKE = new BasicStroke(STROKE_WIDTH);
 
     void paintFigure(Graphics2D g, Bounds b) {
 
-        paintTab(g, b);
+        layoutBody(b);
 
-        paintBody(g, b);
+        layoutTab(b);
 
-        paintDividers(g);
+        layoutDividers();
+
+        Stroke previous = g.getStroke();
+        g.setStroke(ICON_STROKE);
+        try {
+            g.draw(tab);
+            g.draw(body);
+            for (Line2D divider : dividers) {
+                g.draw(divider);
+            }
+        } finally {
+            g.setStroke(previous);
+        }
 
     }
 
-    private void paintDividers(Graphics2D g) {
+    private void layoutDividers() {
+        // Reads the body laid out by layoutBody, so it must run after it.
         // With width 60, the three lines fall at x 44.2, 46.7 and 49.2, each running from y 6 to
         // 10.9, two units inside the body's top and bottom.
         double x = body.getX() + BAR_GAP;
         double y1 = body.getY() + BORDER_INSET;
         double y2 = body.getMaxY() - BORDER_INSET;
-        for (int i = 0; i < 3; i++) {
+        for (Line2D divider : dividers) {
             divider.setLine(x, y1, x, y2);
-            g.draw(divider);
             x += BAR_SPACING;
         }
     }
 
-    private void paintBody(Graphics2D g, Bounds b) {
+    private void layoutBody(Bounds b) {
         // With width 60, the body spans x 41.2 to 54 and y 4 to 12.9, because its left edge is w -
         // 4 - 2 - 12.8.
         body.setRoundRect(
@@ -82,22 +103,19 @@
             CORNER_INSET, 
             CORNER_INSET
         );
-
-        g.draw(body);
     }
 
-    private void paintTab(Graphics2D g, Bounds b) {
+    private void layoutTab(Bounds b) {
         // The tab is 2 wide and 4 tall at x = w - 6, so it touches the body's right edge; its top
         // at 4 + (8.9 - 4) / 2 = 6.45 centres it on the body's height.
-        body.setRoundRect(
-            b.getWidth() - BAR_INSET - CORNER_INSET, 
-            TOP_INSET + (TAB_HEIGHT - BAR_INSET) / 2.0F, 
-            CORNER_INSET, 
-            BAR_INSET, 
-            STROKE_WIDTH, 
-            STROKE_WIDTH
+        tab.setRoundRect(
+            b.getWidth() - BAR_INSET - CORNER_INSET,
+            TOP_INSET + (TAB_HEIGHT - BAR_INSET) / 2.0F,
+            CORNER_INSET,
+            BAR_INSET,
+            TAB_ARC,
+            TAB_ARC
         );
-        g.draw(body);
     }
 
     //Creates an instance of an edit part for editing the resource
